The "withdraw unavailable" reset (empty package message, hidden cash reminder, disabled grey confirm button) is written out three times: for a failed points load, a missing rate and a missing login. The copies could drift apart. It should be defined once and behave exactly as today.

The same four statements appear three times. They clear packageRemindTv with an empty Html.fromHtml string, set cashRemindLayout to GONE, disable confirmButton and give it the background_custom_disable_button drawable. Two copies are in the runnable inside showPointsInfo: one in the branch where the points load failed, one in the branch where no usable rate exists and the labels become "?". The third is in the runnable loadPoints posts when there is no user or token. All three are the same "nothing can be withdrawn" state. Keeping them as separate copies means a change to that state, such as a different disabled drawable, has to be made three times.

I will move the four statements into one private method placed right after showPointsInfo and call it from the three sites. The select methods have a similar tail, but they set a red or empty message on packageRemindTv first and then apply only the last three statements. Folding them in would mean either a parameter for the message or clearing the text and setting it again. That would make the code harder to follow, not easier, so I leave them alone. The helper touches views, so it must run on the UI thread. All three callers are already inside runnables posted with runOnUiThread, and the helper's comment will say so.

Nothing observable changes. The order of the four statements stays the same, and each call sits where its copy was. In showPointsInfo, the failure text is still set on leftIntegralTv before the reset, and the label branch still runs afterwards. In loadPoints, dismissLoading and the "请登录" toast still come before the reset. The existing comments ("A failed points load also hides the remind layout and disables the confirm button", and the one about the "?" labels) remain true.

Example: the rate loads but user info fails (success false, rate true). Today the runnable sets "获取剩余积分失败", runs the four inline statements, then sets the labels and calls performClick. With the change, the call produces the same four effects in the same place. With no signed-in user, loadPoints still leaves the button disabled, the layout GONE and the message empty. A test should check exactly that state for the no-user case and for the no-rate case.

@@ -274,10 +274,7 @@
                     // A failed points load also hides the remind layout and disables the confirm
                     // button.
                     leftIntegralTv.setText("获取剩余积分失败");
-                    packageRemindTv.setText(Html.fromHtml(""));
-                    cashRemindLayout.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.background_custom_disable_button);
+                    disableWithdraw();
                 }
 
                 // The package labels depend only on the rate result, not on whether the points
@@ -302,13 +299,21 @@
                     limitTwoTv.setText("?");
                     limitThreeTv.setText("?");
 
-                    packageRemindTv.setText(Html.fromHtml(""));
-                    cashRemindLayout.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.background_custom_disable_button);
-                }
-            }
-        });
+                    disableWithdraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the package message, hides the remind layout and disables the confirm button. Must
+     * run on the UI thread; every caller invokes it from a runnable posted with runOnUiThread.
+     */
+    private void disableWithdraw(){
+        packageRemindTv.setText(Html.fromHtml(""));
+        cashRemindLayout.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.drawable.background_custom_disable_button);
     }
 
     /**
@@ -508,10 +513,7 @@
                 public void run() {
                     dismissLoading();
                     ToastUtil.showToast(WithdrawActivity.this, "请登录", Toast.LENGTH_LONG);
-                    packageRemindTv.setText(Html.fromHtml(""));
-                    cashRemindLayout.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.background_custom_disable_button);
+                    disableWithdraw();
                 }
             });
             return;
